Decimating a trace, with a scale factor below 1, offers only two choices today. Nearest decimation picks single samples and aliases anything above the new Nyquist rate. Peak decimation keeps the largest-magnitude sample per window, which exaggerates noise and spikes. We want two more decimation types that users can select with setDecimationType. CG_IT_DC_MEAN should give a box-filtered average of the input under each output sample. CG_IT_DC_RMS should give the root-mean-square amplitude over the same window. Both should stay centred on the output sample's position. The existing types must behave exactly as now.

When the interpolation scale factor is below 1, process() takes one of two paths. If the decimation type is CG_IT_DC_PEAK it calls decimateData. Otherwise it falls through to interpolateData, whatever the decimation type. The constructor sets CG_IT_DC_NEAREST as the default, so by default a downsampled trace is produced by evaluating the linear, quadratic or step interpolator at positions spaced factor = 1 / scale factor apart. Nothing is done with the input samples that fall between those positions, so there is no low-pass step before the resampling.

Take an alternating input of 1, -1, 1, -1, and so on, decimated with scale factor 0.5 and outputOffset 0. Every t lands on an even integer: 0, 2, 4. At a whole-number t the linear path's interpolation fraction is zero and it returns ddata at that index. The output is therefore a constant 1, and a signal at the input Nyquist frequency becomes a DC offset. The quadratic path probably does the same at whole-number positions. Peak decimation is no remedy here either, because it deliberately keeps an extreme per window.

For display and attribute work the usual answer is an averaging decimation: each output sample becomes the mean of the input it stands for. A close relative is RMS amplitude, the square root of the mean of the squares, which is a common way to show energy on a decimated section. decimateData already declares a sum variable that it never uses, so averaging seems to have been considered. I add both as new public constants, CG_IT_DC_MEAN = 5 and CG_IT_DC_RMS = 6. These continue the CG_IT_ numbering so they cannot collide with the existing interpolation or decimation values. Users pass them to setDecimationType just as the tests already pass CG_IT_DC_PEAK.

I keep the averaging in its own method, averageData, rather than folding it into decimateData. decimateData's window runs backwards, from last_i up to winl. It carries the tail-folding logic for samples before the first window and several stopAfterFirst special cases, and peak callers rely on its exact output. Rewriting it into a shared framework would put peak results at risk for no gain. The new method follows the same parameter convention: minIn, maxIn, ddata, minOut, maxOut, data, outputOffset, with t starting at minIn + outputOffset and advancing by factor. It also takes the decimation type, so one loop serves both mean and RMS.

I centre the window on t instead of copying the backward window. A window that ends at t averages samples that all lie before the output position. That shifts every event by half a window, which for factor 4 is two input samples, enough to move a horizon on a display. A centred box of width factor, from t - factor/2 to t + factor/2, has no such delay. Each input sample k is treated as the cell from k - 0.5 to k + 0.5 and weighted by the length of that cell lying inside the window. With a fractional factor such as 2.5, the windows then tile the input exactly and every input sample carries the same total weight across the output. Rounding window ends to whole samples would give alternate outputs two or three samples and add a ripple of its own.

The first and last candidate cells are floor(lo + 0.5) and ceil(hi - 0.5), because a cell meets the window exactly when k + 0.5 > lo and k - 0.5 < hi. Both are clamped to minIn..maxIn. A cell that only touches an end of the window gets zero overlap and is skipped, so the clamped bounds never bring in a sample that does not belong. When part of the window falls outside the input, the missing cells are simply dropped and the sum is divided by the weight actually gathered. This renormalises the mean at the trace ends instead of pulling it toward zero. If the window lies wholly outside, the weight is zero. The output then repeats the sample nearest to t, or its absolute value for RMS so that RMS output stays non-negative.

Now the alternating example under the new mean type, with factor 2. For output 1, t = 2 and the window is 1 to 3. Cells 1 and 3 each overlap by 0.5 and cell 2 by 1, giving (0.5 × -1 + 1 × 1 + 0.5 × -1) / 2 = 0. The Nyquist component is removed instead of aliased. Output 0 sits at the left edge: t = 0, window -1 to 1. Cell 0 gets weight 1 and cell 1 gets weight 0.5, so the result is (1 - 0.5) / 1.5 ≈ 0.333. That is the renormalised edge behaviour. On a smooth ramp 1, 3, 5, 7, the same window at t = 2 gives (1.5 + 5 + 3.5) / 2 = 5, the same as nearest, so averaging leaves trends alone. Under CG_IT_DC_RMS the alternating trace gives 1 everywhere, its true RMS amplitude.

In process() the dispatch gains a branch. If the scale factor is below 1 and isWindowDecimation says the type is mean or RMS, averageData fills the output. Peak keeps its branch unchanged, including the extra interpolateData call under stopAfterFirst. All other cases still reach interpolateData: upsampling and downsampling with nearest. The comment above the dispatch and the constructor comment about which decimation runs when both change to name the new types. The guard that scale factors within 1e-5 of 1 copy straight through comes earlier and still applies.

Padding needs no new code, but the reasoning belongs in a comment. padRangeForFilter raises addDecimate by (int)(1 / scale - 1) whenever the scale is below 1, whatever the decimation type. For factor 2 that gives 2 extra samples on each side, and for factor 4 it gives 4. A centred window reaches only factor/2 past its centre, so when the range can be extended the padded input already covers the half-windows of the first and last requested outputs. Where the range is clipped at sample 0 or at the sample count, the renormalisation handles the short window. I note this beside the padding so nobody later shrinks it to suit peak decimation alone.

For stopAfterFirst I follow the file's convention that each loop handles a single output sample and then exits. averageData therefore breaks after its first output when the flag is set. Like interpolateData, it returns early when maxOut is negative. It also returns when maxIn is below minIn, which happens for an empty input trace. Without that guard the clamping would produce an index of -1.

The new types depend on the setDecimationType and getDecimationType of the base cgInterpolator storing and returning any int. That is probably so, since this file only compares the value, but it still has to be checked. If the base class validates against a fixed list, that list would need the two new values. The default stays CG_IT_DC_NEAREST, so pipelines that never set a decimation type see no change.

The tests should pin down the figures above. The alternating 1, -1 trace at scale 0.5 should give 0 for interior outputs with CG_IT_DC_MEAN and 1 with CG_IT_DC_RMS, while CG_IT_DC_NEAREST still gives 1. A ramp should come through unchanged in the interior. A fractional factor such as 0.4 should keep a constant trace constant, which shows the edge weights sum correctly. Output 0 at the left edge should show the renormalised value. Existing peak and nearest cases should produce exactly the same arrays as before.

@@ -12,6 +12,10 @@
 	public static final int CG_IT_STEP = 2;
 	public static final int CG_IT_DC_PEAK = 3;
 	public static final int CG_IT_DC_NEAREST = 4;
+	// Window decimation types: each output is the mean, or the root-mean-square, of the input
+	// over a box of width 1 / scale factor centred on the output sample.
+	public static final int CG_IT_DC_MEAN = 5;
+	public static final int CG_IT_DC_RMS = 6;
 
 	private cgRangeInt inputRange = new cgRangeInt();
 	private cgRangeInt outputRange = new cgRangeInt();
@@ -27,7 +31,8 @@
 	{
 		super(interpolationType);
 		// Decimation defaults to nearest, so decimateData runs only after
-		// setDecimationType(CG_IT_DC_PEAK).
+		// setDecimationType(CG_IT_DC_PEAK), and averageData only after
+		// setDecimationType(CG_IT_DC_MEAN) or setDecimationType(CG_IT_DC_RMS).
 		setDecimationType(CG_IT_DC_NEAREST);
 	}
 
@@ -61,6 +66,12 @@
 
 		// A pipeline that is not a cgSeismicPipeline always reads whole traces.
 		return true;
+	}
+
+	private static boolean isWindowDecimation(int decimationType)
+	{
+		//	Decimation types handled by averageData
+		return decimationType == CG_IT_DC_MEAN || decimationType == CG_IT_DC_RMS;
 	}
 
 	/**
@@ -192,7 +203,8 @@
 		data.setNumberOfSamples(outputRange.getRange());
 		float[] odata = data.getSamples();
 
-		// Peak decimation runs only when downsampling with CG_IT_DC_PEAK. Every other case,
+		// Peak decimation runs only when downsampling with CG_IT_DC_PEAK, and window averaging
+		// only when downsampling with CG_IT_DC_MEAN or CG_IT_DC_RMS. Every other case,
 		// including downsampling with CG_IT_DC_NEAREST, goes through interpolateData.
 		if(interpScaleFactor < 1.0 && getDecimationType() == CG_IT_DC_PEAK)
 		{
@@ -200,6 +212,10 @@
 
 			if(stopAfterFirst)
 				interpolateData(this.inputRange.getMin(), this.inputRange.getMax(), idata, outputRange.getMin(), outputRange.getMax(), odata, outputOffset);
+		}
+		else if(interpScaleFactor < 1.0 && isWindowDecimation(getDecimationType()))
+		{
+			averageData(getDecimationType(), this.inputRange.getMin(), this.inputRange.getMax(), idata, outputRange.getMin(), outputRange.getMax(), odata, outputOffset);
 		}
 		else
 		{
@@ -348,6 +364,80 @@
 			i++;
 
 			if (stopAfterFirst) break;
+		}
+	}
+
+	/**
+	 * Each output sample is the average of the input over a box window of width factor centred
+	 * on its input position t, from t - factor / 2 to t + factor / 2. Every input sample k covers
+	 * the cell k - 0.5 to k + 0.5 and is weighted by how much of that cell lies inside the window,
+	 * so a fractional factor such as 2.5 still gives every input sample the same total weight.
+	 * With CG_IT_DC_RMS the weighted mean of the squared samples is taken and its square root
+	 * returned, so the result is never negative.
+	 * Cells outside minIn..maxIn are dropped and the remaining weights renormalised, so the
+	 * trace ends are not pulled toward zero. A window lying wholly outside the input repeats the
+	 * sample nearest to t.
+	 */
+	protected void averageData(int decimationType, int minIn, int maxIn, float[] ddata, int minOut, int maxOut, float[] data, double outputOffset)
+	{
+		boolean stopAfterFirst = cgAbstractPipeline.stopAfterFirst;
+
+		double factor = 1.0 / getInterpolationScaleFactor();
+		double halfWidth = 0.5 * factor;
+		double t = minIn + outputOffset;
+
+		boolean rms = decimationType == CG_IT_DC_RMS;
+
+		// An output range ending below index 0, or an empty input, leaves data untouched.
+		if(maxOut < 0 || maxIn < minIn) return;
+
+		for(int i = minOut; i <= maxOut; i++)
+		{
+			double lo = t - halfWidth;
+			double hi = t + halfWidth;
+
+			//	First and last input cells touched by the window,
+			//	clamped to the input range
+			int kFirst = (int) Math.floor(lo + 0.5);
+			int kLast = (int) Math.ceil(hi - 0.5);
+
+			if(kFirst < minIn) kFirst = minIn;
+			if(kLast > maxIn) kLast = maxIn;
+
+			double weightSum = 0.0;
+			double valueSum = 0.0;
+
+			for(int k = kFirst; k <= kLast; k++)
+			{
+				double w = cellOverlap(k, lo, hi);
+
+				//	Cells that only touch the window edge carry no weight
+				if(w <= 0.0) continue;
+
+				double v = ddata[k];
+
+				valueSum += w * (rms ? v * v : v);
+				weightSum += w;
+			}
+
+			if(weightSum > 0.0)
+			{
+				double mean = valueSum / weightSum;
+
+				data[i] = (float) (rms ? Math.sqrt(mean) : mean);
+			}
+			else
+			{
+				//	The window lies wholly outside the input,
+				//	so repeat the nearest sample
+				int nearest = nearestSample(t, minIn, maxIn);
+
+				data[i] = rms ? Math.abs(ddata[nearest]) : ddata[nearest];
+			}
+
+			t += factor;
+
+			if(stopAfterFirst) break;
 		}
 	}
 
@@ -809,7 +899,9 @@
 		
 		if(getInterpolationScaleFactor() < 1.0f)
 		{
-			//	Need to add one sample for each sample if decimating
+			//	Need to add one sample for each sample if decimating.
+			//	This also covers the centred windows of CG_IT_DC_MEAN and
+			//	CG_IT_DC_RMS, which reach only half a window past each end.
 			addDecimate = addDecimate + ((int) (1.0 / getInterpolationScaleFactor() - 1.0));
 
 			if(addDecimate < 1) addDecimate = 1;
@@ -849,4 +941,23 @@
 		result.setRange((int) Math.floor(range.getMin() * getInterpolationScaleFactor()),
 				(int) Math.ceil(range.getMax() * getInterpolationScaleFactor()));
 	}
+
+	private static double cellOverlap(int k, double lo, double hi)
+	{
+		//	Length of the input cell k - 0.5 .. k + 0.5 lying inside lo .. hi
+		double overlap = Math.min(k + 0.5, hi) - Math.max(k - 0.5, lo);
+
+		return overlap > 0.0 ? overlap : 0.0;
+	}
+
+	private static int nearestSample(double t, int minIn, int maxIn)
+	{
+		//	Sample index nearest to t, clamped to the input range
+		int nearest = (int) Math.floor(t + 0.5);
+
+		if(nearest < minIn) nearest = minIn;
+		if(nearest > maxIn) nearest = maxIn;
+
+		return nearest;
+	}
 }
